Reloading live vouchers leaves the two pages out of step. One ticket event only refills one list, yet it stops both pages' refresh spinners, so the other page shows its empty view while its data is still on the way. When the user pulls to refresh, both lists are emptied but only the pulled page spins. The tab badges also keep showing the old counts over the emptied lists. Each page should show loading until its own list arrives, and its badge should never count vouchers that are no longer shown.

Three paths reload vouchers: the initial load in onCreateView, the pull-to-refresh handler, and the back-stack listener that reacts to the "update" extra. Each one clears ableVouchers and historyVouchers, notifies both adapters and calls loadTickets. They differ in how they treat the spinners. The initial path starts both indicators. The back-stack path restarts both. The refresh handler starts neither, because only the page the user pulled is spinning, and it does so from the pull gesture.

ticketsUpdate routes each event by count. A count of 1 replaces the available list and any other count replaces the history list, so one event fills only one page. The lines after that routing still end both indicators unconditionally, and their comment admits it: "That is why one event stops both pages' indicators." Since the two lists come from separate events, the first event to arrive ends the spinner of a page that is still empty. That page then falls through to the empty view set with setEmptyView, and it looks as if the user has no vouchers until the second event lands.

The refresh handler has a second gap. Suppose the user pulls the available page and cache.ticketsUpdatedAt is 6000 ms old. Since 6000 is above 4000, the handler calls loadTickets and clears both lists. The available page spins. The history page does not spin, but its list is now empty, so it shows its empty view during the whole request. When the count-1 event arrives, both spinners are told to stop. The history page never showed loading at all.

The badges are the third piece. ableCount and historyCount are only assigned in ticketsUpdate, from the sizes of the received lists. Clearing the lists for a reload leaves the counts alone, and nothing calls onPageSelected at that point. With ableCount at 3, the available badge keeps reading "3" over an emptied list until the event comes back.

The simplest tempting fix is to move the onRefreshComplete calls into the two branches of ticketsUpdate. That alone does not help the refresh handler, which never starts the second page's indicator. The three reload paths have already drifted apart, so I gather them into one helper, reloadTickets. It empties both lists, notifies both adapters, zeroes both counts, restyles the tabs and badges through onPageSelected for the current page, starts the indicators and calls loadTickets. onCreateView and the back-stack listener call it with null. The refresh handler passes its own view1, which is already spinning from the user's gesture, so the helper skips that page and starts only the other. I avoid calling startRefresh twice on a view whose internal state I do not control.

Inside the refresh handler, the ret flag and the separate clear block collapse. If the 4-second check passes, the handler calls reloadTickets(view1) and returns. Otherwise it calls view1.onRefreshComplete() as before. The throttle, the 4000L limit and the comparison against ticketsUpdatedAt stay exactly as they are. I rewrite the comment there, including its 2500 ms example, to describe the new flow. The local Context and RequestQueue variables are no longer needed, since the helper passes getContext() and MainActivity.requestQueue directly, which is what the old handler gave loadTickets. Their imports become unused but do no harm.

In ticketsUpdate, I leave the routing into the two lists untouched and change only the tail. onPageSelected still runs first for every event, so badges refresh as before. When the event carries tickets, only pages.get(e.count == 1 ? 0 : 1) gets onRefreshComplete and the method returns. That index mirrors the branch that filled the list. When the event is null or has null tickets, there is no page to attribute it to, so both indicators still end. This keeps a failed or empty notification from leaving spinners running, which is the conservative choice. I rewrite the comment above those lines, since it describes the old behaviour.

This depends on loadTickets posting one event per list, which the count-based routing implies it probably does. If it ever posted only the count-1 event, the history spinner would now keep running where it used to stop. That is the trade-off of stopping spinners per page, and a null event still acts as a catch-all. Events that arrive while paused are still dropped because of the bus registration in onResume and onPause. That is unchanged, though the effect now shows per page.

Ordering changes in one spot. The initial startRefresh calls used to run before setOnRefreshListener. Through the helper they now run after the listeners are attached. The back-stack listener already calls startRefresh with listeners in place, so startRefresh most likely only shows the indicator and does not fire onRefresh. That should still be checked against ReFreshView. The helper's onPageSelected call also means the tab styling is applied as soon as the view is created, not only after the first event. The styling is the same one onPageSelected(0) would produce later. The comment on the count fields gains a sentence saying they reset to zero when a reload empties the lists.

Take the earlier pull example again, with tickets fetched 6000 ms ago. Under the new code both pages spin and both badges read zero, so on page 0 the available badge is INVISIBLE and the history badge is GONE. The count-1 event fills the available list, sets ableCount, updates the badge and ends only page 0's spinner. Page 1 keeps spinning until the other event ends it. With tickets fetched 2500 ms ago, 2500 is not above 4000, so nothing is reloaded and the pulled spinner stops immediately, exactly as today.

A test should pin down a few things. After a pull that passes the throttle, both ReFreshView pages are refreshing and both counts are zero. A count-1 event with tickets completes page 0 but not page 1, and a count-2 event then completes page 1. A null event completes both. A pull within 4 seconds completes only the pulled page and leaves the lists and counts untouched. The back-stack path with "update" set should reach the same reloading state as the initial load.

@@ -90,6 +90,8 @@
 
     /**
      * Sizes of the last received lists, used only for the tab badge text; zero hides the badge.
+     * Both are reset to zero when a reload empties the lists, so a badge never counts vouchers
+     * that are no longer shown.
      */
     int ableCount = 0;
     int historyCount = 0;
@@ -159,13 +161,6 @@
         this.container.addOnPageChangeListener(this);
         this.container.setAdapter(pagerAdapter);
 
-        // Starts both refresh indicators before the load begins below; they stop only when
-        // ticketsUpdate or a throttled refresh calls onRefreshComplete.
-        for (int i = 0; i < pages.size(); i++){
-            ReFreshView view1 = (ReFreshView) pages.get(i);
-            view1.startRefresh();
-        }
-
         for (int i = 0; i < pages.size(); i++){
             final ReFreshView view1 = (ReFreshView) pages.get(i);
             // Both pages share the same handler, so pulling either page reloads both lists.
@@ -173,26 +168,14 @@
                 @Override
                 public void onRefresh() {
                     MineInfoCache cache = MineInfoCache.getInstance();
-                    Context context = getContext();
-                    RequestQueue queue = MainActivity.requestQueue;
-                    boolean ret;
-                    // reload only if the last request is older than 4 seconds
+                    // reload only if the last request is older than 4 seconds. A reload empties
+                    // both lists and keeps both indicators running until each page's own ticket
+                    // event ends it; the pulled page is already spinning, so only the other one is
+                    // started. Otherwise the pulled indicator ends now: with tickets fetched
+                    // 2500 ms ago, 2500 is not above 4000, so no request is made and the spinner
+                    // stops at once.
                     if (System.currentTimeMillis() - cache.ticketsUpdatedAt > 4000L) {
-                        cache.loadTickets(context, queue);
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-
-                    // When a reload was issued, the lists are emptied and the indicator is left
-                    // running until ticketsUpdate ends it. Otherwise it ends now: with tickets
-                    // fetched 2500 ms ago, 2500 is not above 4000, so no request is made and the
-                    // spinner stops at once.
-                    if (ret) {
-                        ableVouchers.clear();
-                        historyVouchers.clear();
-                        ableVoucherAdapter.notifyDataSetChanged();
-                        historyVoucherAdapter.notifyDataSetChanged();
+                        reloadTickets(view1);
                         return;
                     }
 
@@ -206,15 +189,9 @@
             });
         }
 
-        // Empties both lists before the initial load so stale vouchers from a previous view are
-        // not shown while waiting.
-        ableVouchers.clear();
-        historyVouchers.clear();
-        ableVoucherAdapter.notifyDataSetChanged();
-        historyVoucherAdapter.notifyDataSetChanged();
-
-        MineInfoCache mic = MineInfoCache.getInstance();
-        mic.loadTickets(getContext(), MainActivity.requestQueue);
+        // Empties both lists and badges before the initial load so stale vouchers from a previous
+        // view are not shown while waiting, and starts both refresh indicators.
+        reloadTickets(null);
 
         // Removing before adding keeps a single registration even when onCreateView runs again for
         // the same fragment.
@@ -282,9 +259,15 @@
             }
         }
 
-        // Runs even for a null event or null tickets, refreshing the tab badges and ending both
-        // spinners. That is why one event stops both pages' indicators.
+        // Runs even for a null event or null tickets, refreshing the tab badges. An event with
+        // tickets ends only the indicator of the page it filled, so the other page keeps spinning
+        // until its own event arrives. An event without tickets fills no page and ends both, so
+        // neither is left spinning.
         onPageSelected(container.getCurrentItem());
+        if (e != null && e.tickets != null){
+            ((ReFreshView)pages.get(e.count == 1 ? 0 : 1)).onRefreshComplete();
+            return;
+        }
         ((ReFreshView)pages.get(0)).onRefreshComplete();
         ((ReFreshView)pages.get(1)).onRefreshComplete();
     }
@@ -442,23 +425,39 @@
             }
             if (getActivity().getIntent().getBooleanExtra("update", false)){
                 getActivity().getIntent().putExtra("update", false);
-                ableVouchers.clear();
-                historyVouchers.clear();
-                ableVoucherAdapter.notifyDataSetChanged();
-                historyVoucherAdapter.notifyDataSetChanged();
-                // Restarts both spinners so they wait for the ticket event, which ends them in
-                // ticketsUpdate.
-                for (int i = 0; i <pages.size(); i++){
-                    ReFreshView view = (ReFreshView) pages.get(i);
-                    view.startRefresh();
-                }
-
-                MineInfoCache cache = MineInfoCache.getInstance();
-                cache.loadTickets(getContext(), MainActivity.requestQueue);
+                // Empties both lists and badges and restarts both spinners; each waits for the
+                // ticket event of its own list, which ends it in ticketsUpdate.
+                reloadTickets(null);
             }
         }
     };
 
+    /**
+     * Empties both lists and resets their badge counts, starts the refresh indicators and requests
+     * the tickets again. alreadyRefreshing is the page whose indicator the user started by
+     * pulling, or null; it is not started a second time. Each indicator then runs until the
+     * ticket event for its own list reaches ticketsUpdate.
+     */
+    void reloadTickets(ReFreshView alreadyRefreshing){
+        ableVouchers.clear();
+        historyVouchers.clear();
+        ableVoucherAdapter.notifyDataSetChanged();
+        historyVoucherAdapter.notifyDataSetChanged();
+        ableCount = 0;
+        historyCount = 0;
+        onPageSelected(container.getCurrentItem());
+
+        for (int i = 0; i < pages.size(); i++){
+            ReFreshView page = (ReFreshView) pages.get(i);
+            if (page != alreadyRefreshing){
+                page.startRefresh();
+            }
+        }
+
+        MineInfoCache cache = MineInfoCache.getInstance();
+        cache.loadTickets(getContext(), MainActivity.requestQueue);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
